Screen2's tests check most behaviour for just one topic each. Practice choices are checked only for addition, play only for subtraction, and the answer hint only for multiplication. The True/False loop never checks which sign a statement shows. Several paths are never tested: the "bigger" play hint, a longer run of practice scores, and a timed round that includes wrong answers or restarts. Breaking one operator, or carrying counts over after a restart, would go unnoticed. Extend the suite so every arithmetic topic is covered in practice, play, True/False and the hint switch, and cover those missing paths.

Right now the suite is built around one topic per area. practiceOffersFourDistinctChoicesWithOneRight starts the screen with "addition" and runs forty questions. For each one it checks four different non-negative choices with exactly one right answer. Whatever code draws the wrong choices for subtraction, multiplication or division is never checked. Division is the topic where generated distractors are most likely to go wrong, through collisions or negative values. It is only touched by practiceMarksTheTappedChoiceAndAsksAgain, and that test taps two buttons and never looks at the other choices.

The other areas have the same gap. The play test uses subtraction only. The hint test switchShowsAndHidesTheAnswer uses multiplication only. eachArithmeticCheckFindsRightAndWrongAnswers does loop over all four arithmetic topics, but it only compares statementHolds with the feedback. It never checks that LabelSignTF shows the sign belonging to the topic. statementHolds treats any sign it does not recognise as division. So a subtraction screen that wrongly showed the division sign would be judged by the division rule, and would pass as long as feedback agreed.

The first step is a single table of the four arithmetic topics, each paired with the sign its questions use. It goes next to MINUS, TIMES and DIVIDE, since it is built from them. With that in place, each topic loop reads the same pairs, and every assertion can name both the topic and the sign it expects. I chose a two-column String array over a switch helper: the topic and sign are always used together, and the file already walks small literal arrays in for-each loops.

The practice choices test keeps its checks and gains an outer loop over the table. It still runs addition first, with the same forty questions and the same three assertions per question. It adds one more check: the question must contain the topic's sign between spaces, as practiceMarksTheTappedChoiceAndAsksAgain already requires for division. The choice-count and right-count assertions now take the topic as their message, so a failure says which operator broke. Nothing is loosened; addition is simply one of four passes now.

For practice scoring, the existing test only sees 1 / 1 and then 1 / 2. A new subtraction test answers nine questions and is wrong on every third one, starting with the first. It checks the feedback marker and the exact score after every tap. The expected sequence is 0 / 1, 1 / 2, 2 / 3, 2 / 4, 3 / 5, 4 / 6, 4 / 7, 5 / 8 and 6 / 9. Starting with a wrong answer matters, because the current test never shows a score whose right count is zero. The score text format, "\u2b50 Score: r / n", is taken from the existing assertions.

For play, a new test starts each arithmetic topic in turn and plays five rounds. In each round it checks that the boxes lay out the question with that topic's sign, in the same R1C1 / R2C3 form the subtraction test uses. It then types the solved answer, verifies it, expects the right marker and a score of i / i, and taps Next to bring back the "?" placeholder. This covers division answers typed on the keypad, where solve's integer division must match the screen's quotient. Since the play layout needs a whole typed answer, division questions are probably generated with exact quotients.

The play hint currently covers only the general message and "smaller". A second new test covers "bigger". The natural input is one less than the answer, mirroring the answer-plus-one case. Two edge cases need care. The first is an answer of 0: one less is negative, and type would then try to tap a button named after the minus character. The second is an answer of 1: one less is 0, and how the keypad treats a leading zero over the placeholder is a separate question I do not want this test to depend on. So the test taps Next until the solved answer is at least 2, allowing twenty draws, and then asserts that it got one. For example, with 3 + 5 = ? it types 7. The hint must then contain "bigger", the box must still read 7, and verifying 7 must be marked wrong. The test uses addition, whose answers are almost always above one.

For the True/False loop, I move eachArithmeticCheckFindsRightAndWrongAnswers onto the table. Before each of its twelve statements it asserts that LabelSignTF equals the topic's sign. The seen-both check keeps its meaning and now uses the topic name from the table as its message. Under the present lines, a statement shown with the wrong sign is still judged by whatever statementHolds does with that sign. Under the new lines, it fails at once with the topic named.

The hint switch gets a new all-topics test rather than a change to the multiplication one, so the existing exact check stays as it is. For each topic it switches the hint on and builds "A sign B" from the labels. It reuses solve on that text with " = ?" appended to get the expected result, then expects "\ud83d\udca1 A sign B = result". It then switches the hint off and checks it is hidden, and answers True to move to the next statement. Three statements per topic show that the hint follows each new statement and does not keep the first one. The switch is always off before True is tapped, so the test does not depend on whether answering resets the switch. For 12 ÷ 3 the expected hint is "\ud83d\udca1 12 ÷ 3 = 4", and for 9 − 4 it is "\ud83d\udca1 9 − 4 = 5".

The timed round is only checked with a single right answer, giving "You got 1 right out of 1." A new test plays a round on addition with one right tap and two wrong ones, lets thirty seconds pass, and expects the time-up area and "You got 1 right out of 3." It then restarts, taps one wrong choice, lets the new round run out, and expects "You got 0 right out of 1." This pins down two things the present test cannot. Wrong answers count toward the total, and a restart begins its counts from zero rather than continuing from the earlier round. The test ends by exiting to the menu, which also checks that the exit path still works after a round with wrong answers.

All of this goes through the file's own helpers: start, tap, type, text, shown, choice, solve and statementHolds, plus the looper idling the timer test already uses. No new imports are needed. The noRuntimeError check after each test still applies, so any block error raised by another topic's code path fails the new tests as well.

I leave comparison out of the topic table. Its True/False statements use relation signs rather than a single operator, and comparisonCheckFollowsEachRelation already covers them by setting g$relation directly. Adding comparison to the arithmetic loops would need a different expected sign per statement, which belongs to that test instead.

@@ -41,6 +41,11 @@
      */
     static final String MINUS = "\u2212", TIMES = "\u00d7", DIVIDE = "\u00f7";
 
+    /** The four arithmetic topics, each paired with the sign its questions and statements show. */
+    static final String[][] ARITHMETIC = {
+        {"addition", "+"}, {"subtraction", MINUS}, {"multiplication", TIMES}, {"division", DIVIDE}
+    };
+
     Screen2 screen;
 
     Screen2 start(String topic) {
@@ -211,25 +216,51 @@
     }
 
     @Test
+    public void practiceScoreCountsEveryAnswer() {
+        start("subtraction");
+        tap("ButtonPractice");
+        // Nine answers, wrong on every third one starting with the first, keep the score at the
+        // right answers so far over the answers so far: 0 / 1, 1 / 2, 2 / 3, 2 / 4 and so on up to
+        // 6 / 9.
+        int rights = 0;
+        for (int i = 0; i < 9; i++) {
+            boolean right = i % 3 != 0;
+            tap(choice(right));
+            if (right) {
+                assertRight();
+                rights++;
+            } else {
+                assertWrong();
+            }
+            assertEquals("\u2b50 Score: " + rights + " / " + (i + 1), text("LabelScore"));
+        }
+        assertEquals(6, rights);
+    }
+
+    @Test
     public void practiceOffersFourDistinctChoicesWithOneRight() {
-        start("addition");
-        tap("ButtonPractice");
-        // Forty questions check that every draw shows four different non-negative choices with
-        // exactly one right; tapping the third choice, right or wrong, moves on to the next
-        // question.
-        for (int i = 0; i < 40; i++) {
-            String right = Long.toString(solve(text("LabelPracticeQuestion")));
-            Set<String> choices = new HashSet<>();
-            int rightOnes = 0;
-            for (String choice : new String[]{"First", "Second", "Third", "Forth"}) {
-                String shownChoice = text("Button" + choice + "Choice");
-                choices.add(shownChoice);
-                rightOnes += shownChoice.equals(right) ? 1 : 0;
-                assertTrue(shownChoice, Long.parseLong(shownChoice) >= 0);
-            }
-            assertEquals(4, choices.size());
-            assertEquals(1, rightOnes);
-            tap("ButtonThirdChoice");
+        for (String[] topic : ARITHMETIC) {
+            start(topic[0]);
+            tap("ButtonPractice");
+            // Forty questions per arithmetic topic check that every draw uses the topic's sign and
+            // shows four different non-negative choices with exactly one right; tapping the third
+            // choice, right or wrong, moves on to the next question.
+            for (int i = 0; i < 40; i++) {
+                String question = text("LabelPracticeQuestion");
+                assertTrue(question, question.contains(" " + topic[1] + " "));
+                String right = Long.toString(solve(question));
+                Set<String> choices = new HashSet<>();
+                int rightOnes = 0;
+                for (String choice : new String[]{"First", "Second", "Third", "Forth"}) {
+                    String shownChoice = text("Button" + choice + "Choice");
+                    choices.add(shownChoice);
+                    rightOnes += shownChoice.equals(right) ? 1 : 0;
+                    assertTrue(shownChoice, Long.parseLong(shownChoice) >= 0);
+                }
+                assertEquals(topic[0], 4, choices.size());
+                assertEquals(topic[0], 1, rightOnes);
+                tap("ButtonThirdChoice");
+            }
         }
     }
 
@@ -270,6 +301,48 @@
     }
 
     @Test
+    public void playAcceptsTypedAnswersForEveryTopic() {
+        for (String[] topic : ARITHMETIC) {
+            start(topic[0]);
+            tap("ButtonPlay");
+            // Five rounds per topic: each question is laid out in the boxes with the topic's sign,
+            // the solved answer typed on the keypad is marked right, and Next brings the
+            // placeholder back, so the score ends at 5 / 5.
+            for (int i = 1; i <= 5; i++) {
+                String question = text("LabelPlayQuestion");
+                assertEquals(topic[0], text("ButtonR1C1") + " " + topic[1] + " " + text("ButtonR2C3") + " = ?", question);
+                type(solve(question));
+                tap("ButtonVerify");
+                assertRight();
+                assertEquals("\u2b50 Score: " + i + " / " + i, text("LabelScore"));
+                tap("ButtonNext");
+                assertEquals("?", text("ButtonR3C2"));
+            }
+        }
+    }
+
+    @Test
+    public void playHintSaysBiggerWhenTheTypedAnswerIsTooSmall() {
+        start("addition");
+        tap("ButtonPlay");
+        // One less than an answer of 0 or 1 would be negative or a lone zero, so Next is tapped
+        // until a question's answer is at least 2; twenty draws are allowed before giving up.
+        for (int i = 0; i < 20 && solve(text("LabelPlayQuestion")) < 2; i++) {
+            tap("ButtonNext");
+        }
+        long answer = solve(text("LabelPlayQuestion"));
+        assertTrue(text("LabelPlayQuestion"), answer >= 2);
+        // Typing one less than the answer, for example 7 when the answer is 8, makes the hint say
+        // bigger, leaves the typed value in the answer box, and verifying it is marked wrong.
+        type(answer - 1);
+        tap("ButtonHint");
+        assertTrue(text("LabelFeedback"), text("LabelFeedback").contains("bigger"));
+        assertEquals(Long.toString(answer - 1), text("ButtonR3C2"));
+        tap("ButtonVerify");
+        assertWrong();
+    }
+
+    @Test
     public void keypadDeleteRemovesTheLastDigitAndClearEmptiesTheAnswer() {
         start("addition");
         tap("ButtonPlay", "Button1", "Button2", "Button3");
@@ -322,14 +395,15 @@
 
     @Test
     public void eachArithmeticCheckFindsRightAndWrongAnswers() {
-        for (String topic : new String[]{"addition", "subtraction", "multiplication", "division"}) {
-            start(topic);
+        for (String[] topic : ARITHMETIC) {
+            start(topic[0]);
             tap("ButtonTrueOrFalse");
             Set<Boolean> seen = new HashSet<>();
             // Twelve statements alternate right answers (even i) and wrong ones (odd i); seeing
             // both true and false statements means the screen generates both kinds for every
-            // operator.
+            // operator. Each statement must show the topic's own sign.
             for (int i = 0; i < 12; i++) {
+                assertEquals(topic[0], topic[1], text("LabelSignTF"));
                 boolean holds = statementHolds();
                 seen.add(holds);
                 boolean answerRight = i % 2 == 0;
@@ -340,7 +414,7 @@
                     assertWrong();
                 }
             }
-            assertEquals(topic, 2, seen.size());
+            assertEquals(topic[0], 2, seen.size());
         }
     }
 
@@ -386,6 +460,26 @@
         assertEquals("\ud83d\udca1 " + a + " " + TIMES + " " + b + " = " + a * b, text("LabelTFHint"));
         view("Switch1").performClick();
         assertFalse(shown("LabelTFHint"));
+    }
+
+    @Test
+    public void switchHintWorksOutEveryOperator() {
+        for (String[] topic : ARITHMETIC) {
+            start(topic[0]);
+            tap("ButtonTrueOrFalse");
+            // For each topic the hint works the statement's numbers out with that topic's sign, and
+            // solve gives the expected result. The switch is turned off again before each answer,
+            // so three statements show the hint following each new one.
+            for (int i = 0; i < 3; i++) {
+                view("Switch1").performClick();
+                assertTrue(topic[0], shown("LabelTFHint"));
+                String sum = text("LabelA") + " " + topic[1] + " " + text("LabelB");
+                assertEquals("\ud83d\udca1 " + sum + " = " + solve(sum + " = ?"), text("LabelTFHint"));
+                view("Switch1").performClick();
+                assertFalse(topic[0], shown("LabelTFHint"));
+                tap("ButtonTrue");
+            }
+        }
     }
 
     @Test
@@ -418,4 +512,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("0", text("LabelTime"));
     }
+
+    @Test
+    public void timedRoundSummaryCountsWrongAnswersAndRestartsFromZero() {
+        start("addition");
+        tap("ButtonTimer");
+        // One right and two wrong taps within the round give a summary of 1 right out of 3.
+        tap(choice(true));
+        tap(choice(false));
+        tap(choice(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(shown("VerticalArrangementTimeUp"));
+        assertEquals("You got 1 right out of 3.", text("LabelTimeUp"));
+        // Restart begins a fresh round, so a single wrong tap in it gives 0 right out of 1 rather
+        // than adding to the earlier counts.
+        tap("buttonRestart");
+        tap(choice(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(shown("VerticalArrangementTimeUp"));
+        assertEquals("You got 0 right out of 1.", text("LabelTimeUp"));
+        tap("buttonExit");
+        assertOnlyMenu();
+    }
 }
